When an area ends up with no spots, or with outdated ones, nothing in the device log says why. Filtering candidates into an area should leave a trace of its outcome, including when it leaves the old spots in place, without changing which spots are selected.

filterSpots has three outcomes and reports none of them. With a null or empty candidate list it returns early, with an empty area id it also returns early, and otherwise it refills spots with the items whose matchesId accepts the id. Both early returns leave the earlier spots in place, so an area showing old spots looks the same as one that was just filtered. Null candidates are also dropped silently, so a short result could come from bad input or from ids that do not match.

I log once per call, at the point where the outcome is known. An empty candidate list is probably ordinary, so it gets a debug line. A missing id means the area can never match anything, so that is a warning, and it carries the name because the id is useless there. I take the size of the current list before the first check, since the refill path clears it, and treat a null list as zero. Logging each rejected candidate would say more, but it would flood the log when many areas go through the same list; counts are enough to tell the cases apart.

Take an area with id "A1" holding two spots, given three candidates of which one matches, one does not and one is null. Today it ends with one spot and no output. With the change it still ends with that one spot, and the log says it matched 1 of 3 candidates (1 null), previously 2. If the id is empty instead, the two old spots stay as they do now, and a warning says that 2 spots are kept.

The loop has to separate null items from non-matching ones to count them, but the same items are added in the same order. RegionSpot calls this method through super, so regions log under the same tag, told apart by id. A test should pin the selected spots and the kept list on both early returns. If such tests run on a plain JVM, the Android Log stub may throw unless default return values are enabled, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.amap.pickupspot.core.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.amap.pickupspot.AreaInfo;
 
@@ -50,6 +51,8 @@
     public AreaSpot() {
     }
 
+    private static final String TAG = "AreaSpot";
+
     private RegionSpot region = null;
     private List<RecommendSpotItem> spots;
 
@@ -61,12 +64,17 @@
      * 将所有推荐点过滤到对应的区域中
      */
     public void filterSpots(final List<RecommendSpotItem> spotList) {
+        final int previous = null == spots ? 0 : spots.size();
         if (null == spotList || spotList.size() == 0) {
+            Log.d(TAG, "filterSpots: no candidates for area id=" + id + ", keeping "
+                    + previous + " spots");
             return;
         }
         // With no id nothing can match, so the current spots list is kept unchanged, just as it is
         // for a null or empty input.
         if (PickupSpotUtils.isNullOrEmpty(this.id)) {
+            Log.w(TAG, "filterSpots: area has no id, name=" + name + ", keeping "
+                    + previous + " spots");
             return;
         }
         if (null == spots) {
@@ -76,11 +84,16 @@
             // previous one.
             spots.clear();
         }
+        int nullItems = 0;
         for (RecommendSpotItem item : spotList) {
-            if (null != item && item.matchesId(id)) {
+            if (null == item) {
+                nullItems++;
+            } else if (item.matchesId(id)) {
                 spots.add(item);
             }
         }
+        Log.d(TAG, "filterSpots: area id=" + id + " matched " + spots.size() + " of "
+                + spotList.size() + " candidates (" + nullItems + " null), previously " + previous);
     }
 
     public final AreaInfo toAreaInfo() {
